The settings screen handles each of its nine sliders and eleven checkboxes in several places: once to set the maximum and listener, once to restore the stored value, once in the slider callback, and once in the click handler. Every key string and every progress-to-value mapping is therefore written twice, and adding a slider means editing four places that must agree. Each setting should be described once, so the key, label, maximum and step cannot drift apart. Everything that is stored, shown and restored, and when, must stay the same as today.

Right now onCreateView repeats the same pair of calls nine times: setMax from an integer resource, then setOnSeekBarChangeListener(this). It then repeats a three-line restore block nine times. Each block reads a key with PrefStore.getInt and a default of 10, calls setProgress with the value minus 10 (or the value minus 10, divided by 10, for the write-number slider), and writes the stored number into the matching label. The eleven checkboxes get eleven setOnClickListener lines and eleven setChecked lines. onClick is a switch over eleven ids, and onProgressChanged is a switch over nine ids. Each case carries the key string and the forward mapping again.

So every slider's key appears in two places, its mapping appears in two forms (forward and inverse), and its label is named in two places. The existing comments already point at the risk. One says the keys in the restore blocks must match those in onProgressChanged exactly. Another says a new slider needs both a case in the switch and a restore block in onCreateView. Nothing enforces any of this. A typo in one of the two "seekbar_sub" strings would compile fine and quietly break restoring that slider. The write-number slider is the worst case, because its inverse (seekVal - 10) / 10 and its forward form (progress * 10) + 10 are written in two different methods with nothing tying them together.

I want each setting described exactly once. For sliders that means a small private static nested class holding the SeekBar, its value TextView, the preference key, the integer resource id for its maximum, and a step. The step is what makes the write-number slider fit the same shape as the others: its stored value is step * progress + 10 with a step of 10, and every other slider uses a step of 1. The class also holds both directions of the mapping, valueFor and progressFor, side by side, so the forward and inverse forms sit together. For checkboxes a second nested class pairs the CheckBox with its key. onCreateView builds an array of each right after ButterKnife.bind, since the bound views only exist from that point on.

The code itself suggests a couple of other options. I could keep the switches and pull the keys into string constants. That removes the typo risk for the keys but still leaves four parallel places per slider and the mapping split across two methods. I could also key everything off a map from view id to setting. That works, but nine or eleven entries do not justify the boxing or the extra type, and a plain loop comparing getId() keeps the current "ids not listed are ignored" behaviour in plain sight. Arrays keep the order explicit as well, and that matters for the next point.

Order is the thing most likely to change behaviour by accident. Today every slider gets its max and listener before any slider gets setProgress. I keep that: one loop does setMax and setOnSeekBarChangeListener for all sliders, and a separate loop restores them. The setup order across sliders changes, because the old code interleaved missing-sign, write-number and smallest before division and biggest. That is harmless, since each callback writes only its own key. The restore order is what drives the Log.d lines and the PrefStore.putInt calls during restore, and I list the array in the old restore order: total, addition, subtraction, multiplication, division, write number, missing sign, biggest, smallest. The checkbox array follows the old listener and setChecked order, which were the same: addition, sub, mul, div, number pattern, write number, find shape, which shape, big, small, missing.

Within each slider, setMax still comes before setOnSeekBarChangeListener, as before. So any clamping that setMax does to an inflated progress still happens without a listener attached and writes nothing. The restore loop keeps the existing sequence for each slider: read with default 10, setProgress with the inverse, then set the label from the stored number directly. The label therefore still shows the right value when setProgress leaves the slider where it is and fires no callback.

With a step of 1, progressFor(value) is (value - 10) / 1, which equals value - 10 for every int, negatives included, so the eight ordinary sliders get exactly the progress they get today. With a step of 10 it is (value - 10) / 10, the same expression the write-number block uses now, including truncation toward zero for remainders. valueFor(progress) is progress * step + 10. For a step of 1 that is progress + 10, and for a step of 10 it is (progress * 10) + 10, both exactly as in the present cases.

Two examples. Suppose seekbar_addition holds 15. Today the restore block calls setProgress(5), the callback fires because progress moves from 0 to 5, the label shows 15 and 15 is stored again. With the table, progressFor(15) with step 1 gives 5, the same callback finds the addition entry by id, valueFor(5) gives 15, and the label and store get 15. Now suppose seekbar_write_number holds 45. Today setProgress((45 - 10) / 10) is setProgress(3), the callback stores (3 * 10) + 10 = 40 and the label becomes 40. With the table, progressFor(45) with step 10 is 3 and valueFor(3) is 40. The result is identical: 40 is stored and shown.

onProgressChanged keeps its Log.d line first and unchanged, then looks up the setting whose SeekBar id matches. If nothing matches it returns without doing anything, which is what the switch did for unlisted ids. Otherwise it computes the value once and uses it for both the label text and PrefStore.putInt under the entry's key. onClick does the same for checkboxes: it loops over the checkbox entries and, on a matching id, stores isChecked under that key, ignoring unknown ids as before. setChecked still does not trigger the click listener, so restoring checkboxes writes nothing, and I keep that comment.

The lookup only works if the arrays exist before any callback can fire. Both arrays are assigned in onCreateView before the first setOnSeekBarChangeListener or setOnClickListener call, so a callback can never see them unset. If the view is recreated, onCreateView rebuilds the arrays against the newly bound views before attaching listeners again, so stale entries are never consulted.

The bound fields stay exactly as they are, with their names and @BindView annotations. The generated view binding depends on them, and the fragment is still created with its no-argument constructor and tagged "SettingsFragment" by the activity and the question screen, so nothing outward-facing changes. The preference keys are copied verbatim into the table, and their defaults, 10 for sliders and true for checkboxes, stay as they are in the restore loops. The stored format therefore stays the same for data that is already saved and for whatever quiz code probably reads these keys.

Several comments have to follow the code. The file header says onCreateView applies the inverse and onProgressChanged the forward form; that stays true, but the forms now live together in one place, and I say so. The comments about keys having to match in two places, about setup order, and about each case in the switches describe structure that no longer exists, so they go. They are replaced by comments on the table that explain the step, the maximum range (step * max + 10, so a max of 40 with step 1 still allows 10 to 50), and why the array order matters. The onClick javadoc's "ids outside the switch" becomes "ids not in the table".

A test should pin down the round trip for both steps. progressFor(valueFor(p)) should equal p for a few progresses with step 1 and step 10, and a stored 45 with step 10 should restore to progress 3 and be written back as 40. At fragment level, it should check that every old key is still read and written, that dragging the addition slider to 5 stores 15 under seekbar_addition, that clicking an unchecked subtraction box stores true under check_sub, and that a default (empty) preference store restores every slider to 10 and every box to checked.

@@ -2,9 +2,10 @@
  * Loads stored quiz settings into nine sliders with value labels and eleven checkboxes, then
  * writes each change back as it happens. Slider values are stored with an offset of 10, so
  * progress p means value p + 10. The write-number slider is the exception: it steps by 10, so its
- * value is 10p + 10. onCreateView applies the inverse when restoring, and onProgressChanged
- * applies the forward form. Checkbox states go through onClick, and there is no separate save
- * step.
+ * value is 10p + 10. Each slider and checkbox is described once in a table built in onCreateView,
+ * which holds its key, label and step; onCreateView applies the inverse mapping when restoring,
+ * and onProgressChanged applies the forward form, both taken from the same table entry. Checkbox
+ * states go through onClick, and there is no separate save step.
  */
 package com.norlarex.naplan.fragment;
 
@@ -100,6 +101,56 @@
     @BindView(R.id.tvSmallestNumberValue)
     TextView tvSmallestNumberValue;
 
+    /**
+     * Ties one slider to its label, its stored key, the integer resource holding its max and the
+     * step between stored values. The stored value is step * progress + 10, so both directions of
+     * the mapping live here together.
+     */
+    private static final class SliderSetting {
+        final SeekBar seekBar;
+        final TextView label;
+        final String key;
+        final int maxRes;
+        final int step;
+
+        SliderSetting(SeekBar seekBar, TextView label, String key, int maxRes, int step) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.key = key;
+            this.maxRes = maxRes;
+            this.step = step;
+        }
+
+        int valueFor(int progress) {
+            return (progress * step) + 10;
+        }
+
+        // Integer division drops any remainder, so a stored 45 with a step of 10 gives 3.
+        int progressFor(int value) {
+            return (value - 10) / step;
+        }
+    }
+
+    /**
+     * Ties one checkbox to the check_ key its checked flag is stored under.
+     */
+    private static final class CheckSetting {
+        final CheckBox checkBox;
+        final String key;
+
+        CheckSetting(CheckBox checkBox, String key) {
+            this.checkBox = checkBox;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Built in onCreateView after binding and before any listener is attached, so callbacks can
+     * always look up their entry here.
+     */
+    private SliderSetting[] sliders;
+    private CheckSetting[] checks;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fragment_setting_new must contain every bound id, or binding on the next line fails.
@@ -108,156 +159,80 @@
         setTimeVisibility(View.INVISIBLE);
         setActionBarTitle("Question Settings");
 
-        // The max comes from integer resources, so the highest storable value is that max plus 10;
-        // for example, a max of 40 allows 10 to 50.
-        seekTotalQuiz.setMax(getResources().getInteger(R.integer.total_question_max));
-        // Listeners are attached before setProgress below, so any restore that actually moves a
-        // slider runs onProgressChanged and stores the value again.
-        seekTotalQuiz.setOnSeekBarChangeListener(this);
-
-        seekAddition.setMax(getResources().getInteger(R.integer.addition_max));
-        seekAddition.setOnSeekBarChangeListener(this);
-
-        seekSubtraction.setMax(getResources().getInteger(R.integer.subtraction_max));
-        seekSubtraction.setOnSeekBarChangeListener(this);
-
-        seekMultiplication.setMax(getResources().getInteger(R.integer.multiplication_max));
-        seekMultiplication.setOnSeekBarChangeListener(this);
-
-        seekMissingSign.setMax(getResources().getInteger(R.integer.missing_sign_max));
-        seekMissingSign.setOnSeekBarChangeListener(this);
-
-        // For this slider the stored value is 10 * progress + 10, so a max of M allows 10 up to
-        // 10M + 10 in steps of 10.
-        seekWriteNumber.setMax(getResources().getInteger(R.integer.write_number_max));
-        seekWriteNumber.setOnSeekBarChangeListener(this);
-
-        seekSmallestNumber.setMax(getResources().getInteger(R.integer.smallest_max));
-        seekSmallestNumber.setOnSeekBarChangeListener(this);
-
-        // The order of the slider setups does not matter, because each listener callback writes
-        // only the key for its own slider id.
-        seekDivision.setMax(getResources().getInteger(R.integer.division_max));
-        seekDivision.setOnSeekBarChangeListener(this);
-
-        seekBiggestNumber.setMax(getResources().getInteger(R.integer.biggest_max));
-        seekBiggestNumber.setOnSeekBarChangeListener(this);
+        // Each slider is listed once with its label, key, max resource and step, so restoring
+        // below and storing in onProgressChanged always use the same key and mapping. The order
+        // here is the order in which values are restored.
+        sliders = new SliderSetting[]{
+                new SliderSetting(seekTotalQuiz, tvTotalQuizValue, "seekbar_total_quiz", R.integer.total_question_max, 1),
+                new SliderSetting(seekAddition, tvAdditionValue, "seekbar_addition", R.integer.addition_max, 1),
+                new SliderSetting(seekSubtraction, tvSubtractionValue, "seekbar_sub", R.integer.subtraction_max, 1),
+                new SliderSetting(seekMultiplication, tvMultiplicationValue, "seekbar_mul", R.integer.multiplication_max, 1),
+                new SliderSetting(seekDivision, tvDivisionValue, "seekbar_div", R.integer.division_max, 1),
+                // Steps by 10, so a max of M allows 10 up to 10M + 10 and a stored 40 is progress 3.
+                new SliderSetting(seekWriteNumber, tvWriteNumberValue, "seekbar_write_number", R.integer.write_number_max, 10),
+                new SliderSetting(seekMissingSign, tvMissingSignValue, "seekbar_missing", R.integer.missing_sign_max, 1),
+                new SliderSetting(seekBiggestNumber, tvBiggestNumberValue, "seekbar_big", R.integer.biggest_max, 1),
+                new SliderSetting(seekSmallestNumber, tvSmallestNumberValue, "seekbar_small", R.integer.smallest_max, 1)
+        };
+
+        checks = new CheckSetting[]{
+                new CheckSetting(cAddition, "check_addition"),
+                new CheckSetting(cSubtraction, "check_sub"),
+                new CheckSetting(cMultiplication, "check_mul"),
+                new CheckSetting(cDivision, "check_div"),
+                new CheckSetting(cNumberPattern, "check_number_pattern"),
+                new CheckSetting(cWriteNumber, "check_write_number"),
+                new CheckSetting(cFindShape, "check_find_shape"),
+                new CheckSetting(cWhichShape, "check_which_shape"),
+                new CheckSetting(cBiggestNumber, "check_big"),
+                new CheckSetting(cSmallestNumber, "check_small"),
+                new CheckSetting(cMissingSign, "check_missing")
+        };
+
+        for (SliderSetting slider : sliders) {
+            // The max comes from integer resources, so the highest storable value is
+            // step * max + 10; for example, a max of 40 with a step of 1 allows 10 to 50.
+            slider.seekBar.setMax(getResources().getInteger(slider.maxRes));
+            // Listeners are attached before setProgress below, so any restore that actually moves
+            // a slider runs onProgressChanged and stores the value again.
+            slider.seekBar.setOnSeekBarChangeListener(this);
+        }
 
         // All boxes share this fragment's onClick, which tells them apart by view id.
-        cAddition.setOnClickListener(this);
-        cSubtraction.setOnClickListener(this);
-        cMultiplication.setOnClickListener(this);
-        cDivision.setOnClickListener(this);
-        cNumberPattern.setOnClickListener(this);
-        cWriteNumber.setOnClickListener(this);
-        cFindShape.setOnClickListener(this);
-        cWhichShape.setOnClickListener(this);
-        cBiggestNumber.setOnClickListener(this);
-        cSmallestNumber.setOnClickListener(this);
-        cMissingSign.setOnClickListener(this);
+        for (CheckSetting check : checks) {
+            check.checkBox.setOnClickListener(this);
+        }
 
         //set view
-        int seekVal = PrefStore.getInt("seekbar_total_quiz", 10);
-        // The default of 10 maps to progress 0. The label is set from the stored number directly,
-        // so it shows the right value even when setProgress leaves the slider where it is and
-        // fires no callback.
-        seekTotalQuiz.setProgress(seekVal - 10);
-        tvTotalQuizValue.setText(String.valueOf(seekVal));
-
-        seekVal = PrefStore.getInt("seekbar_addition", 10);
-        seekAddition.setProgress(seekVal - 10);
-        tvAdditionValue.setText(String.valueOf(seekVal));
-
-        seekVal = PrefStore.getInt("seekbar_sub", 10);
-        seekSubtraction.setProgress(seekVal - 10);
-        tvSubtractionValue.setText(String.valueOf(seekVal));
-
-        seekVal = PrefStore.getInt("seekbar_mul", 10);
-        seekMultiplication.setProgress(seekVal - 10);
-        tvMultiplicationValue.setText(String.valueOf(seekVal));
-
-        seekVal = PrefStore.getInt("seekbar_div", 10);
-        seekDivision.setProgress(seekVal - 10);
-        tvDivisionValue.setText(String.valueOf(seekVal));
-
-        seekVal = PrefStore.getInt("seekbar_write_number", 10);
-        // This is the inverse of the step of 10: a stored 40 gives (40 - 10) / 10 = 3, and integer
-        // division drops any remainder.
-        seekWriteNumber.setProgress((seekVal - 10) / 10);
-        tvWriteNumberValue.setText(String.valueOf(seekVal));
-
-        // These keys must match those in onProgressChanged exactly; for example, seekbar_sub and
-        // seekbar_mul are spelled the same way in both places.
-        seekVal = PrefStore.getInt("seekbar_missing", 10);
-        seekMissingSign.setProgress(seekVal - 10);
-        tvMissingSignValue.setText(String.valueOf(seekVal));
-
-        seekVal = PrefStore.getInt("seekbar_big", 10);
-        seekBiggestNumber.setProgress(seekVal - 10);
-        tvBiggestNumberValue.setText(String.valueOf(seekVal));
-
-        seekVal = PrefStore.getInt("seekbar_small", 10);
-        seekSmallestNumber.setProgress(seekVal - 10);
-        tvSmallestNumberValue.setText(String.valueOf(seekVal));
+        for (SliderSetting slider : sliders) {
+            int seekVal = PrefStore.getInt(slider.key, 10);
+            // The default of 10 maps to progress 0. The label is set from the stored number
+            // directly, so it shows the right value even when setProgress leaves the slider where
+            // it is and fires no callback.
+            slider.seekBar.setProgress(slider.progressFor(seekVal));
+            slider.label.setText(String.valueOf(seekVal));
+        }
 
         // Checkboxes default to checked when no value is stored. setChecked does not invoke the
         // OnClickListener, so restoring here writes nothing back.
-        cAddition.setChecked(PrefStore.getBoolean("check_addition", true));
-        cSubtraction.setChecked(PrefStore.getBoolean("check_sub", true));
-        cMultiplication.setChecked(PrefStore.getBoolean("check_mul", true));
-        cDivision.setChecked(PrefStore.getBoolean("check_div", true));
-        cNumberPattern.setChecked(PrefStore.getBoolean("check_number_pattern", true));
-        cWriteNumber.setChecked(PrefStore.getBoolean("check_write_number", true));
-        cFindShape.setChecked(PrefStore.getBoolean("check_find_shape", true));
-        cWhichShape.setChecked(PrefStore.getBoolean("check_which_shape", true));
-        cBiggestNumber.setChecked(PrefStore.getBoolean("check_big", true));
-        cSmallestNumber.setChecked(PrefStore.getBoolean("check_small", true));
-        cMissingSign.setChecked(PrefStore.getBoolean("check_missing", true));
+        for (CheckSetting check : checks) {
+            check.checkBox.setChecked(PrefStore.getBoolean(check.key, true));
+        }
         return view;
     }
 
     /**
-     * Runs after the box has toggled, so isChecked already gives the new state. Ids outside the
-     * switch are ignored.
+     * Runs after the box has toggled, so isChecked already gives the new state. Ids not in the
+     * checkbox table are ignored.
      */
     @Override
     public void onClick(View view) {
-        // Each case passes one box's new state; keys must match those read with PrefStore.get in
-        // onCreateView.
-        switch (view.getId()) {
-            case R.id.cAddition:
-                PrefStore.putBoolean("check_addition", cAddition.isChecked());
+        // The key comes from the same table entry that onCreateView restored the box from.
+        for (CheckSetting check : checks) {
+            if (check.checkBox.getId() == view.getId()) {
+                PrefStore.putBoolean(check.key, check.checkBox.isChecked());
                 break;
-            case R.id.cSubtraction:
-                PrefStore.putBoolean("check_sub", cSubtraction.isChecked());
-                break;
-            case R.id.cMultiplication:
-                PrefStore.putBoolean("check_mul", cMultiplication.isChecked());
-                break;
-            case R.id.cDivision:
-                PrefStore.putBoolean("check_div", cDivision.isChecked());
-                break;
-            case R.id.cNumberPattern:
-                PrefStore.putBoolean("check_number_pattern", cNumberPattern.isChecked());
-                break;
-            case R.id.cWriteNumber:
-                PrefStore.putBoolean("check_write_number", cWriteNumber.isChecked());
-                break;
-            case R.id.cFindShape:
-                PrefStore.putBoolean("check_find_shape", cFindShape.isChecked());
-                break;
-            case R.id.cWhichShape:
-                PrefStore.putBoolean("check_which_shape", cWhichShape.isChecked());
-                break;
-            case R.id.cBiggestNumber:
-                PrefStore.putBoolean("check_big", cBiggestNumber.isChecked());
-                break;
-            case R.id.cSmallestNumber:
-                PrefStore.putBoolean("check_small", cSmallestNumber.isChecked());
-                break;
-            case R.id.cMissingSign:
-                PrefStore.putBoolean("check_missing", cMissingSign.isChecked());
-                break;
+            }
         }
     }
 
@@ -270,50 +245,31 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Logs every change with the raw progress and the view id.
         Log.d("jdoe", progress + ", " + seekBar.getId());
-        // Ids not listed are ignored, so a new slider needs both a case here and a restore block
-        // in onCreateView.
-        switch (seekBar.getId()) {
-            case R.id.seekTotalQuiz:
-                tvTotalQuizValue.setText(String.valueOf(progress + 10));
-                // The value is stored on every step of a drag, so the preference always matches
-                // the label.
-                PrefStore.putInt("seekbar_total_quiz", progress + 10);
-                break;
-            case R.id.seekAddition:
-                tvAdditionValue.setText(String.valueOf(progress + 10));
-                PrefStore.putInt("seekbar_addition", progress + 10);
-                break;
-            case R.id.seekSubtraction:
-                tvSubtractionValue.setText(String.valueOf(progress + 10));
-                PrefStore.putInt("seekbar_sub", progress + 10);
-                break;
-            case R.id.seekMultiplication:
-                tvMultiplicationValue.setText(String.valueOf(progress + 10));
-                PrefStore.putInt("seekbar_mul", progress + 10);
-                break;
-            case R.id.seekDivision:
-                tvDivisionValue.setText(String.valueOf(progress + 10));
-                PrefStore.putInt("seekbar_div", progress + 10);
-                break;
-            // Progress 3 gives 3 * 10 + 10 = 40, which matches the inverse used in onCreateView.
-            case R.id.seekWriteNumber:
-                tvWriteNumberValue.setText(String.valueOf((progress * 10) + 10));
-                PrefStore.putInt("seekbar_write_number", (progress * 10) + 10);
-                break;
-            case R.id.seekMissingSign:
-                tvMissingSignValue.setText(String.valueOf(progress + 10));
-                PrefStore.putInt("seekbar_missing", progress + 10);
-                break;
-            case R.id.seekBiggestNumber:
-                tvBiggestNumberValue.setText(String.valueOf(progress + 10));
-                PrefStore.putInt("seekbar_big", progress + 10);
-                break;
-            case R.id.seekSmallestNumber:
-                tvSmallestNumberValue.setText(String.valueOf(progress + 10));
-                PrefStore.putInt("seekbar_small", progress + 10);
-                break;
-
-        }
+        // Ids not in the slider table are ignored, so a new slider needs only a table entry in
+        // onCreateView.
+        SliderSetting slider = findSlider(seekBar.getId());
+        if (slider == null) {
+            return;
+        }
+        // Progress 3 on the write-number slider gives 3 * 10 + 10 = 40, the inverse of
+        // progressFor. The value is stored on every step of a drag, so the preference always
+        // matches the label.
+        int value = slider.valueFor(progress);
+        slider.label.setText(String.valueOf(value));
+        PrefStore.putInt(slider.key, value);
+    }
+
+    /**
+     * Returns the table entry for the slider with the given view id, or null when no slider in
+     * the table has that id.
+     */
+    private SliderSetting findSlider(int id) {
+        for (SliderSetting slider : sliders) {
+            if (slider.seekBar.getId() == id) {
+                return slider;
+            }
+        }
+        return null;
     }
 
     /**
